The ringtone list always opens at its first row. Each time the list view is built, a brand-new adapter and layout manager are created, and nothing carries the previous scroll position over. Someone who had scrolled halfway down a long list of ringtones lands back at the top after the view is rebuilt and has to find their place again.

The list should reopen at the row that was at the top before, with the same partial offset. This should hold even when the ringtones only arrive after the view has been built. If the list is now shorter, it should stop at its last row. A list that never showed any rows should still open at the top.

K builds the ringtone screen from scratch every time it runs. It makes a new RingtoneAdapter, stores it in the adapter field and gives the RecyclerView a new vertical LinearLayoutManager. It then sets the adapter and starts observing ringtoneViewModel.ringtones with the view lifecycle owner. No field holds anything about how far the list was scrolled. K is probably called whenever the fragment's view is created. So each rebuilt list starts with a fresh layout manager at position 0, and the user's place is lost. The view model survives through the ViewModelLazy field, so the data comes back, but the viewport does not.

To fix this, the fragment needs to remember two numbers between builds. The first is the adapter position of the first visible row. The second is how far that row's top edge sits from the list's top padding. I keep them as int fields on the fragment, next to adapter and binding, because the fragment instance outlives its views. The position starts at RecyclerView.NO_POSITION, which means "nothing shown yet". In that state K behaves exactly as it does now and the list opens at the top.

The next question is when to take the measurement. I could capture it at the moment the old view goes away. But the only hooks this class overrides are A, F, z, K and applyThemeStyle, and I don't want to assume what the base class calls A and F for. Tracking the position continuously is simpler and needs no assumptions. I attach a RecyclerView.OnScrollListener in K. It reads findFirstVisibleItemPosition and findViewByPosition from the LinearLayoutManager after every scroll. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so the fields stay current without any user scrolling at all.

One case in the listener needs care. While the rebuilt list is still empty, for example before the view model has delivered ringtones, findFirstVisibleItemPosition returns NO_POSITION. If I stored that, the empty layout of the new view would wipe out the very position I am trying to restore. So the listener ignores NO_POSITION and keeps the last real value. If findViewByPosition returns null for a reported position, which should be rare, the offset falls back to 0 rather than throwing.

The binding is injected from outside by RingtoneFragmentBase. It may hand back the same RecyclerListBinding, and therefore the same RecyclerView, on a later K. Since the listener is a single final field reused across builds, adding it twice to one view would make every scroll report twice. K therefore calls removeOnScrollListener before addOnScrollListener. The remove is harmless on a fresh view.

Restoring is the part that shapes the design. The simple approach, suggested by the code K already has, is to call scrollToPositionWithOffset on the new layout manager right away. That only works if the rows exist. The adapter is constructed fresh in K, and the ringtones probably arrive through the LiveData observation set up a few lines later, possibly after an empty first layout. A pending scroll target on LinearLayoutManager does not reliably survive a layout pass with zero items. The layout manager clears its pending position when a layout completes. So an early scroll would likely be thrown away and the list would still open at row 0.

So restoration waits for data. After setAdapter, K hands the adapter and layout manager to a small scheduling step. If the adapter already reports items, it scrolls immediately. Otherwise it registers a RecyclerView.AdapterDataObserver on the adapter. That observer reacts to onChanged and onItemRangeInserted, the two notifications a first load would produce. When getItemCount becomes non-zero, it unregisters itself and scrolls once. Unregistering inside the callback is safe because the adapter's observable walks its observers from the end. Restoring only once matters: later reloads of the ringtones should not yank the user back to an old row after they have moved on.

I schedule this before the ringtones observation is registered. If LiveData delivers a value during that registration, the restorer is already listening. The notification from the adapter arrives synchronously, before the next layout, so scrollToPositionWithOffset sets the target that the very next layout uses. That layout then fires onScrolled, and the tracker records the restored position. The fields stay consistent with what is on screen.

The list can also shrink between builds. LinearLayoutManager would ignore a pending position past the end and fall back to the top, which is the behaviour I am trying to avoid. Instead, the restore step clamps any saved position at or beyond getItemCount to the last index and drops the offset to 0. For example, suppose the last measurement was position 12 with offset -40 and the rebuilt list has 30 rows. Today the list opens showing row 0 at the top. With the change, it opens with row 12 placed 40 pixels above the top padding, just as the user left it. If the rebuilt list has only 8 rows, the saved 12 becomes 7 with offset 0. The layout manager then fills the viewport so the end of the list is visible.

A few things stay as they are. The adapter field is still assigned in K before anything reads it. A, F and applyThemeStyle are untouched. The orientation comment still describes the arguments passed to LinearLayoutManager, which I now keep in a local so it can be handed to the restore step. The binding and adapter fields keep their names and types, so the code that assigns binding from the view component and the callback that reads adapter keep working. The new fields and helpers are private, so nothing outside depends on them.

An observer left on an adapter whose view was replaced before any data arrived is harmless. That adapter is no longer attached and will simply be collected with it. Its observer never fires a scroll on the new view, because it holds the old layout manager. The class header comment describes what K does, so I extend it to mention that K now brings back the remembered position once the rebuilt list has rows.

A test should pin down several things. First, a fragment whose list was scrolled so that some row N is first visible should, after K runs again on a new view and ringtones are delivered, show row N first. Second, a list delivered empty and then filled should still restore, not reset to 0. Third, a shorter list should land on its last row. Fourth, a fragment that never showed rows should open at position 0. One more check is worth having: after a restore, loading the ringtones again should not jump the list back to the saved row.

@@ -2,8 +2,10 @@
  * Lists ringtones in a vertical list and stops their playback when A or F runs. z logs a launch
  * event, resolves the RingtoneViewModel and starts a RingtoneEmptyCheckLauncher before returning
  * the binding's root. K then creates the RingtoneAdapter, attaches it with a vertical
- * LinearLayoutManager and observes the view model's ringtones with the view lifecycle owner. The
- * adapter field links these methods: A, F and applyThemeStyle use it only once K has assigned it.
+ * LinearLayoutManager and observes the view model's ringtones with the view lifecycle owner. K
+ * also tracks how far the list is scrolled and, when it builds the list again, scrolls the new list
+ * back to the remembered row as soon as the list has rows. The adapter field links these methods:
+ * A, F and applyThemeStyle use it only once K has assigned it.
  */
 package com.developer.iphone.ui.ringtone;
 
@@ -54,6 +56,22 @@
     public RingtoneAdapter adapter;
     public RecyclerListBinding binding;
     public final ViewModelLazy viewModel;
+    /**
+     * Adapter position of the first ringtone row seen at the top of the list the last time it
+     * scrolled or laid out, or RecyclerView.NO_POSITION while no row has been shown yet.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that row's top edge from the list's top padding. */
+    private int savedFirstOffset;
+    /**
+     * Keeps savedFirstPosition and savedFirstOffset current for whichever list K last built.
+     */
+    private final RecyclerView.OnScrollListener positionTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            rememberListPosition(recyclerView);
+        }
+    };
 
     /**
      * The view model is resolved through a chain of suppliers. ViewModelLazy caches it, so the
@@ -128,10 +146,18 @@
             c0();
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the item order
             // unreversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // The same tracker is reused for every list K builds; removing it first keeps a list
+            // that is handed back here from reporting each scroll twice.
+            recyclerView.removeOnScrollListener(this.positionTracker);
+            recyclerView.addOnScrollListener(this.positionTracker);
             RingtoneAdapter ringtoneAdapter2 = this.adapter;
             if (ringtoneAdapter2 != null) {
                 recyclerView.setAdapter(ringtoneAdapter2);
+                // Scheduled before the ringtones are observed so that a first delivery is not
+                // missed.
+                scheduleListPositionRestore(ringtoneAdapter2, layoutManager);
                 RingtoneViewModel ringtoneViewModel = (RingtoneViewModel) this.viewModel.getValue();
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 FragmentActionHandler function = new FragmentActionHandler(0, this);
@@ -159,4 +185,86 @@
             ringtoneAdapter.f();
         }
     }
+
+    /**
+     * Stores the first visible row of the list and its offset. An empty list, for instance one
+     * still waiting for ringtones, says nothing about where the user was, so the last known
+     * position is kept.
+     */
+    private void rememberListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        this.savedFirstPosition = position;
+        this.savedFirstOffset = firstRow != null ? firstRow.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Brings a freshly built list back to the remembered row. Rows exist only once ringtones
+     * have reached the adapter, so an empty adapter is watched until its first non-empty update.
+     */
+    private void scheduleListPositionRestore(RingtoneAdapter target, LinearLayoutManager layoutManager) {
+        if (this.savedFirstPosition == RecyclerView.NO_POSITION) {
+            // No row has been shown yet, so the list opens at the top.
+            return;
+        }
+        int itemCount = target.getItemCount();
+        if (itemCount > 0) {
+            restoreListPosition(layoutManager, itemCount);
+            return;
+        }
+        target.registerAdapterDataObserver(new ListPositionRestorer(target, layoutManager));
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int position = this.savedFirstPosition;
+        int offset = this.savedFirstOffset;
+        if (position >= itemCount) {
+            // The list is shorter than when the position was taken; its last row is the
+            // closest place that still exists.
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Waits for the first non-empty ringtone list on a rebuilt adapter, restores the remembered
+     * row once and then stops listening, so later reloads do not move the list again.
+     */
+    private final class ListPositionRestorer extends RecyclerView.AdapterDataObserver {
+        private final RingtoneAdapter target;
+        private final LinearLayoutManager layoutManager;
+
+        ListPositionRestorer(RingtoneAdapter target, LinearLayoutManager layoutManager) {
+            this.target = target;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfReady();
+        }
+
+        private void restoreIfReady() {
+            int itemCount = this.target.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            this.target.unregisterAdapterDataObserver(this);
+            restoreListPosition(this.layoutManager, itemCount);
+        }
+    }
 }
